The comment dialog, the praise popup and the comment-delete confirmation all keep the row views they were opened from. The list recycles row views, so by the time the user sends a comment, praises or confirms a delete, that view may be showing a different homework. The current code still draws into it, which puts one homework's comments or praise avatars into another entry's row. Deleting the last comment also leaves an empty comment area visible. Each such action should update only the row that still shows that homework, and the comment area should follow its list exactly.

The adapter draws a row in three passes: header, body and footer. The footer pass, `bindFooter`, looks up `layoutComment` and wires the `ivPop` popup. That popup and the comment rows hand views to work that runs later. The praise entry calls `addPraise(view, homework)` with the row root. The comment entry calls `showCommentDialog(layoutComment, homework, ...)`, which installs a send listener on the single shared `CommentDialog`, bound to that `layoutComment`. A long-press on a comment opens a copy/delete popup, and its confirmation dialog's `onSure` calls `layoutComment.removeView(commentView)` followed by `deleteComment`. When any of these finally runs, `addComment` draws the comment area with `setVisibility(View.VISIBLE)` and `renderComments(layoutComment, homework)`, and `addPraise` draws with `renderPraises(rootView, ...)`. In every case they use the view captured when the listener was created.

A list row view does not belong to one position. The view-type bucketing hands a scrapped row back to `getView` as `convertView`, and the header, body and footer are rebound onto it for whatever entry now occupies that slot. The popup and dialogs stay open while this happens. Showing the soft keyboard for the comment dialog can resize the list and trigger rebinding on its own. Scrolling under an open popup does the same. Closures that were wired to the old binding are not replaced: the dialog's send listener keeps its `layoutComment` until the next `showCommentDialog`, and the delete confirmation keeps both `layoutComment` and `commentView`. The model update is correct, because it goes to the captured `Homework`. The drawing is not, because it goes to whichever entry the view now shows.

Here is a concrete case. Homework A at position 0 has one comment, and homework B at position 6 has none. The user opens the comment dialog on A, the list scrolls, and A's row view is reused for B. When the user sends "ok", `addComment` appends the comment to A's list and then makes B's comment area visible and fills it with A's two comments. B's row keeps showing that until something rebinds it, and tapping those rows opens replies aimed at A's comments from inside B's row. Praise works the same way: `renderPraises(rootView, ...)` puts A's avatars and A's count badge on B's row.

The delete path has a second, plainer problem. After `layoutComment.removeView(commentView)` nothing looks at the list again. If the deleted comment was the only one, the comment area stays `VISIBLE` with no children, even though `bindFooter` hides the area when the list is empty. Once the row is rebound it is hidden, but until then the row and the model disagree. `deleteComment` even says the row view was already removed by the caller, so no re-render happens there.

I want every late-running action to update the model first and then bring the view into line with it, but only if the view still shows that homework. When it does not, the correct response is `notifyDataSetChanged()`. Whichever row view now shows the homework, if any is on screen, gets rebound from the model, and the stale view is left alone because it already shows the right data for its new entry.

To tell whether a view still belongs to a homework, each bind records it. In `bindFooter` I set the row view's tag and `layoutComment`'s tag to the `Homework` being bound. Every bind overwrites both, so the tag always names the entry the view currently shows. A small `isBoundTo(view, homework)` compares the tag by identity. Identity is the right test because the captured object and the one in `itemList` are the same instance, and nothing tells me how `Homework` defines equality. The plain `setTag` slot is free, since nothing in this adapter reads or writes tags today. The check also tolerates a null view.

Next I pull the show-or-hide-and-render block out of `bindFooter` into `bindComments`, keeping its conditions as they are. A non-empty list makes the area visible and calls `renderComments`. Otherwise the area is hidden. `bindFooter` calls it, so binding behaves exactly as before. `refreshComments(layoutComment, homework)` calls `bindComments` when `isBoundTo` holds and `notifyDataSetChanged()` otherwise. `addComment` uses it in place of its forced `VISIBLE` plus `renderComments`. For a bound row the result is the same, because the list it just appended to is non-empty. `addPraise` gets the same guard inline around `renderPraises`.

In the delete confirmation I reverse the order. `deleteComment` runs first, removing the comment from the model and reporting action 39. Then `refreshComments` redraws from the list. Removing the single child view is no longer needed because `renderComments` rebuilds from scratch. Redrawing through `bindComments` also hides an emptied area, which fixes the second problem with the same mechanism instead of a special case. The comment in `deleteComment` about the caller having already removed the row becomes false, so I reword it to say the caller refreshes the row afterwards from the updated list.

I considered a simpler route: drop the direct drawing and always call `notifyDataSetChanged()`. That would be correct too. But it rebinds every visible row, reloading images and rebuilding every comment area, on each comment, praise or delete. It also changes the immediate feedback of the common case, where the row is still in place. The tag check keeps the current direct update for that case and falls back to a rebind only when the view has moved. I also thought about changing the public `addComment`, `addPraise` and `showCommentDialog` signatures to stop passing views. The capture is not wrong in itself, though; only using it without checking is. Keeping the signatures avoids breaking any caller I have not checked.

There are edge cases. If the presenter replaces the list with fresh `Homework` objects while a dialog is open, the captured homework matches no tag, so the code takes the `notifyDataSetChanged()` branch. That is harmless. The model change then lands on a detached object, which is the same as today. A delete confirmation whose `commentView` was already cleared by a rebind used to be a silent no-op on the view. Now it either redraws the right row or rebinds. `window.dismiss()` still runs last. Redrawing the comment area inside `onSure` removes the anchor view of the copy/delete popup, but that popup lives in its own window and is dismissed right after, so that is fine. The hasZan re-check in the popup is unaffected because `setHasZan(1)` still happens before any drawing.

Nothing a caller sees through the listener changes. Action ids 37, 25 and 39 go out with the same params and the same comment object, at the same point relative to the model update. The only change the activity might notice is an occasional `notifyDataSetChanged()` coming from the adapter itself. That is already how row deletion in `bindHeader` works.

For tests I would pin down a few cases. Bind homework A into a view, rebind the same view with homework B, then run `addComment` with the captured `layoutComment` and A. B's comment area must keep B's state, A's list must hold the new comment, and a data-set-changed notification must be observed. The same sequence for `addPraise` must leave B's praise layout and count badge untouched. Deleting the only comment of a bound row must leave the comment area `GONE` with no children. Adding a comment to a bound row must still show it right away without a notification.

A second example with numbers covers deletion. A bound row has two comments and the user deletes one. Today one child view is removed and the area stays visible with one row, which happens to be right. Deleting the remaining one leaves a visible, empty area. With the new lines the first delete redraws one row and keeps the area visible. The second finds the list empty and hides the area, which is what `bindFooter` would have produced for the same model.

@@ -310,22 +310,16 @@
         ImageView ivPop = (ImageView) view.findViewById(R.id.iv_pop);
         final LinearLayout layoutComment = (LinearLayout) view.findViewById(R.id.layout_comment);
 
+        // The row and its comment area remember which homework they are bound to, because the list
+        // recycles row views while dialogs and popups opened from them may still be running.
+        view.setTag(homework);
+        layoutComment.setTag(homework);
+
         // Praises are redrawn from the model on every bind, so a recycled row never keeps another
         // entry's avatars.
         renderPraises(view, homework.getZanNumber(), homework.getZanUserAvatar());
 
-        // The comment area is shown only for a non-null, non-empty list; otherwise it is hidden so
-        // a recycled row shows no stale comments.
-        if (!StringUtil.isEmptyList(homework.getCommentlist())) {
-            if (homework.getCommentlist().size() > 0) {
-                layoutComment.setVisibility(View.VISIBLE);
-                renderComments(layoutComment, homework);
-            } else {
-                layoutComment.setVisibility(View.GONE);
-            }
-        } else {
-            layoutComment.setVisibility(View.GONE);
-        }
+        bindComments(layoutComment, homework);
 
         ivPop.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -363,6 +357,45 @@
         });
     }
 
+    /**
+     * Shows the comment area with the homework's comments, or hides it when there are none, so the
+     * area never stays visible and empty.
+     */
+    public final void bindComments(LinearLayout layoutComment, Homework homework) {
+        // The comment area is shown only for a non-null, non-empty list; otherwise it is hidden so
+        // a recycled row shows no stale comments.
+        if (!StringUtil.isEmptyList(homework.getCommentlist())) {
+            if (homework.getCommentlist().size() > 0) {
+                layoutComment.setVisibility(View.VISIBLE);
+                renderComments(layoutComment, homework);
+            } else {
+                layoutComment.setVisibility(View.GONE);
+            }
+        } else {
+            layoutComment.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True only while the view is still bound to this homework. A view captured by a dialog or
+     * popup listener may have been recycled for another entry by the time the listener runs.
+     */
+    public final boolean isBoundTo(View view, Homework homework) {
+        return view != null && view.getTag() == homework;
+    }
+
+    /**
+     * Brings the homework's comment area in step with its list: draws into the captured area when
+     * it still shows this homework, otherwise lets the list rebind whichever row now shows it.
+     */
+    public final void refreshComments(LinearLayout layoutComment, Homework homework) {
+        if (isBoundTo(layoutComment, homework)) {
+            bindComments(layoutComment, homework);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setAdapterClickListener(OnAdapterClickListener syncListener) {
         // Must be set before any user action reaches a request, because every action calls the
         // listener without a null check.
@@ -428,8 +461,9 @@
         commentslist.add(comment);
         homework.setCommentlist(commentslist);
 
-        layoutComment.setVisibility(View.VISIBLE);
-        renderComments(layoutComment, homework);
+        // The dialog may outlive the row it was opened from: if layoutComment now shows another
+        // homework, the list rebinds instead of drawing this homework's comments into it.
+        refreshComments(layoutComment, homework);
 
         HashMap<String, String> params = new HashMap<>();
         params.put("content", text);
@@ -460,7 +494,13 @@
         // number of avatars.
         homework.setZanNumber(homework.getZanNumber() + 1);
 
-        renderPraises(rootView, homework.getZanNumber(), homework.getZanUserAvatar());
+        // The popup can still be open after the list recycled rootView for another entry; only a
+        // row still bound to this homework is drawn into, otherwise the list rebinds.
+        if (isBoundTo(rootView, homework)) {
+            renderPraises(rootView, homework.getZanNumber(), homework.getZanUserAvatar());
+        } else {
+            notifyDataSetChanged();
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("homeworkId", homework.getId() + "");
         // Action 25 carries only the homeworkId.
@@ -474,8 +514,8 @@
      */
     public final void deleteComment(final Homework homework, final CommonComment comment) {
         List<CommonComment> commentslist = homework.getCommentlist();
-        // Removal goes by the list's equals; the row view was already removed by the caller, so no
-        // re-render happens here.
+        // Removal goes by the list's equals; the caller refreshes the row afterwards from the
+        // updated list.
         commentslist.remove(comment);
         HashMap<String, String> params = new HashMap<>();
         params.put("commentId", comment.getId());
@@ -540,11 +580,12 @@
                                         new OnDialogListener() {
                                             @Override
                                             public void onSure() {
-                                                // The row is removed from the layout directly;
-                                                // deleteComment then updates the model and sends the
-                                                // request.
-                                                layoutComment.removeView(commentView);
+                                                // deleteComment updates the model and sends the
+                                                // request; the comment area is then redrawn from
+                                                // the model, or the list rebinds if the row now
+                                                // shows another homework. An emptied area is hidden.
                                                 deleteComment(homework, comment);
+                                                refreshComments(layoutComment, homework);
                                                 window.dismiss();
                                             }
 
